Method and constructor resolution accept an argument array and a parallel array of argument types, and the two must be the same length. Today a mismatch is caught only by an assertion with a bare message, so with assertions disabled the malformed request goes straight into the compiler. There it probably fails far from the mistake, or quietly resolves to the wrong member. A mismatch should be rejected at the entry point whether or not assertions are enabled. The message should say which method or constructor was being resolved and give both counts, so the faulty call site can be found.

Both resolveMethod and resolveConstructor first return null when the thread is interrupted. Next they replace null arrays with the shared empty arrays. Then they state the invariant with `assert (argumentTypes.length == arguments.length) : "Argument count != argument type count"`. After that they lock the compiler and call resolveMethodCall with the three arrays. The only guard against a mismatched pair is therefore an assertion. The comment above it in resolveMethod already admits this: passing arguments with null argumentTypes trips it, but only when assertions are enabled.

That is the weakness. Assertions are normally off outside of tests, so in practice nothing checks the pair. The compiler receives arguments and argumentTypes of different lengths. Since it takes them as two parallel arrays, it probably matches each argument with the type at the same index. A longer argument array would then index past the end of the type array somewhere deep in overload resolution. A shorter one would make it consider fewer arguments than the caller meant, and perhaps pick a different overload. Either result is far from the call that caused it. Even with assertions on, the AssertionError names neither the member nor the counts.

Take an example call: resolveMethod(null, "o", null, an array of one argument, null). The null argumentTypes becomes JavaType.EMPTY_ARRAY, so the counts are 1 and 0. Under -ea the call throws AssertionError with just "Argument count != argument type count". Without -ea it reaches resolveMethodCall with one argument and no types. With the new check the same call throws IllegalArgumentException with "Argument count != argument type count when resolving method o: 1 argument(s) but 0 argument type(s)". The behaviour is the same with or without -ea. For a constructor the member reads "constructor of " followed by the target type's string form.

The fix is a real argument check that always runs. I considered keeping the assertion and only improving its message. That still leaves production runs unprotected, and protecting them is the point. I also considered returning null on a mismatch, as the interrupt path does. But null from these methods means "nothing resolved". A caller bug would then look just like an unknown method name, which is the kind of silent failure I want to remove. IllegalArgumentException is the usual signal that the caller passed inconsistent arguments. I keep the old assertion text as the start of the message so anyone who knows it still recognises it.

Both entry points need the same check with only the member description changing, so I put it in one private static helper next to resolveName. It takes a short description of the member and the two arrays. The method call site passes "method " plus the name. The constructor passes "constructor of " plus the target, using plain string concatenation. A null name or target shows up as "null" rather than throwing while the message is being built. I call no methods on JavaType beyond what concatenation does, because the message must not fail on its own.

Order matters here. The check stays where the assertion was: after the interrupt test and the null-to-empty replacement, and before the synchronized block. An interrupted thread still gets null at once even if its arrays disagree, which keeps the class-level promise that interrupted calls do no work. Two null arrays still become 0 and 0 and pass. A resolveMethod call with the receiver's superclass, a method name and three nulls keeps working exactly as it does now. Calls that pass a one-element argument array with a one-element type array also pass unchanged. A bad call fails before it takes the compiler lock, so it never waits on or blocks other users of the context.

The reverse mismatch is rejected as well: argumentTypes given with null arguments, which becomes 1 against 0. The old assertion also rejected that case under -ea, so no caller can have been using it correctly. I leave typeArguments unchecked. It has no partner array, and any length of it is a legal request.

Some comments need updating. The resolveMethod comment about the assertion firing only with assertions enabled becomes false, so I rewrite it to describe the exception. The file header lists the behaviour every entry point shares. It should now also say that method and constructor resolution reject mismatched arrays with an IllegalArgumentException naming the member and both counts. I also add short javadoc to the two overrides with the exception and when it is thrown, because that is now part of what callers can rely on.

Nothing else changes. The interrupt handling, the locking, the name lookups and the listing methods stay as they are. The values passed to resolveMethodCall are the same arrays as before whenever their lengths agree, so every valid request resolves exactly as it does today.

A test should call resolveMethod with one argument and null argumentTypes and expect IllegalArgumentException. It should assert that the message contains the method name and both counts. Ideally it runs in a configuration without -ea, to show the check no longer depends on assertions. A matching test for resolveConstructor should check the "constructor of" wording. A third case should confirm that all-null arrays still resolve. A last case should set the thread's interrupt flag, pass mismatched arrays, and expect null rather than an exception.

@@ -3,7 +3,10 @@
  * and constructors, plus completion listings, relative to that scope. Each public entry point
  * first checks whether the current thread is interrupted and, if so, returns null or an empty
  * Output without doing any work. The resolve methods lock the compiler for the duration of the
- * call, so concurrent callers of one context are serialized. The listing methods narrow the
+ * call, so concurrent callers of one context are serialized. Method and constructor resolution
+ * reject argument and argument type arrays of different lengths with an IllegalArgumentException
+ * naming the member and both counts, whether or not assertions are enabled. The listing methods
+ * narrow the
  * caller's InputOptions bit flags before delegating to compiler.listNames, then check for
  * interruption again and drop any partial result.
  */
@@ -122,6 +125,27 @@
     }
   }
 
+  /**
+   * Throws when the argument expressions and their types do not pair up one to one. The check
+   * runs after null arrays have been replaced by the shared empty arrays, so two null arrays
+   * pass, while arguments given without argumentTypes (or the reverse) are rejected. The message
+   * names the member being resolved and both lengths so the faulty call site can be found.
+   */
+  private static void checkArgumentCounts(String member,
+      JavaHasType[] arguments, JavaType[] argumentTypes)
+  {
+    if (argumentTypes.length != arguments.length) {
+      throw new IllegalArgumentException(
+          "Argument count != argument type count when resolving " + member + ": "
+          + arguments.length + " argument(s) but " + argumentTypes.length
+          + " argument type(s)");
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if arguments and argumentTypes (after nulls become empty
+   *   arrays) differ in length; an interrupted thread still gets null without this check.
+   */
   @Override
   public JavaMethod resolveMethod(JavaHasType lhs, String name,
       JavaType[] typeArguments, JavaHasType[] arguments, JavaType[] argumentTypes)
@@ -130,13 +154,13 @@
       return null;
     }
     // Null arrays become shared empty arrays, so the compiler never sees null; with both argument
-    // arrays null the assertion compares 0 with 0, but passing arguments with null argumentTypes
-    // trips it when assertions are enabled.
+    // arrays null the counts are 0 and 0, but passing arguments with null argumentTypes (or types
+    // without arguments) is rejected with an IllegalArgumentException, with or without -ea.
     if (typeArguments == null) typeArguments = JavaType.EMPTY_ARRAY;
     if (argumentTypes == null) argumentTypes = JavaType.EMPTY_ARRAY;
     if (arguments == null) arguments = JavaHasType.EMPTY_ARRAY;
-    // Must be true
-    assert (argumentTypes.length == arguments.length) : "Argument count != argument type count";
+    // Each argument is matched with the type at the same index, so the lengths must agree.
+    checkArgumentCounts("method " + name, arguments, argumentTypes);
     synchronized (this.compiler) {
       return this.compiler.resolveMethodCall(this.scopeCookie, name,
           lhs,
@@ -146,6 +170,10 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if arguments and argumentTypes (after nulls become empty
+   *   arrays) differ in length; an interrupted thread still gets null without this check.
+   */
   @Override
   public JavaMethod resolveConstructor(
       JavaType target,
@@ -158,8 +186,8 @@
     if (typeArguments == null) typeArguments = JavaType.EMPTY_ARRAY;
     if (argumentTypes == null) argumentTypes = JavaType.EMPTY_ARRAY;
     if (arguments == null) arguments = JavaHasType.EMPTY_ARRAY;
-    // Must be true
-    assert (argumentTypes.length == arguments.length) : "Argument count != argument type count";
+    // Each argument is matched with the type at the same index, so the lengths must agree.
+    checkArgumentCounts("constructor of " + target, arguments, argumentTypes);
     synchronized (this.compiler) {
       // Constructors go through the same method-call resolution under the name "<init>", with the
       // target type in the qualifier position.
